After a reset email is sent, the login screen opens, but pressing back returns to the forgot-password screen. There, another tap on send posts the same request again at once, and nothing tells the user that an email is already on its way.

Please add a 60-second wait before the same address can be sent again. Ignore letter case and surrounding spaces when comparing addresses. A tap during the wait should show the remaining seconds instead of sending. A different address must go out immediately, an unsuccessful request must not start the wait, and the wait should survive the screen being recreated.

When a request succeeds, getResponse shows the "Email Sent Successfully" toast and starts LoginNewActivity. The comment there says that this activity is not finished, so pressing back returns to it. Someone who goes back because the message has not arrived yet naturally taps send again, and the screen treats that tap exactly like the first one.

The cause is in the tvSend branch of onClick. Once isValid passes and Utils.isNetwork returns true, it calls getdata without any further condition. getdata copies the field into the email_id entry and posts it under the "forgot" tag. Neither place keeps a record of which address was accepted or when, so onClick has nothing on which to base a different answer.

I want the screen to remember the last accepted address and the time of its success, and to consult both before it calls getdata. The wait has to start on success, not on the tap. If it started on the tap, a request that failed would lock the user out for a minute with no email coming. The consequence is that two taps made before the response arrives are still both sent, as they are today, and I accept that because the need here concerns returning after a success.

The address has to come from the request and not from the field at response time, because the text could change in between. So getdata will read the field once, keep that value in requestedEmail, and put the same value into the map. On success, requestedEmail becomes lastSentEmail. The body that goes to the server stays the same: one email_id entry holding the text exactly as typed. Trimming and case folding apply only to the comparison.

Disabling the send view for a minute would be simpler, but it would also punish the user who notices a typo and wants to correct it. Comparing addresses keeps that path open. Finishing the activity after success would avoid the repeated tap too, but it would change what back does and take away the quick way to ask again. A toast fits because this branch already uses one for the missing connection, and it needs nothing new in the layout.

Take an accepted request for "a@b" with lastSentAt at 500000 milliseconds. A tap at 512300 with "A@B " in the field currently goes straight to getdata and posts again. With the new check, the trimmed text matches, 12300 milliseconds have elapsed and 47700 remain, so rounding up gives 48 and the toast reads "Email already sent, try again in 48 sec". At 560000 the elapsed time is exactly 60000, the wait is 0, and the request goes out. If the field holds "a@c" at 512300, the addresses differ, so it is sent at once.

Rounding up matters at the end of the wait. With 300 milliseconds left, plain integer division would give 0, and the check would let the request through early. Adding 999 before dividing gives 1, so the wait lasts the full 60 seconds and the message never shows 0. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not affected by the user changing the wall clock. It does restart at boot, so a negative elapsed time counts as no wait.

Before any success, lastSentEmail is null, and comparing the typed text with null is false, so a first request is never held back, even just after boot when the clock value is small. The check sits inside the network branch, after isNetwork. An offline user therefore still gets the "Please Check Internet Connection" toast, and an empty field is still handled by isValid first.

While the login screen is in front, the system may destroy this activity and rebuild it when the user comes back. Plain fields would lose the wait exactly in the case it exists for, so I save the address and the time in onSaveInstanceState and read them back in onRestoreInstanceState. Nothing is written when no request has succeeded. If the screen is recreated while a request is still running, the response probably reaches the old instance, and then the new one starts no wait. That costs at most one repeat, so I leave it. LoginActivity opens this screen with a plain intent, which needs no change, and a newly opened screen starts without a wait.

Tests should pin down the boundary first: a tap at 59999 milliseconds is refused with 1 second left, and a tap at 60000 is sent. They should also cover a matching address with different case and trailing spaces, a different address during the wait, a response whose status is false followed by another tap, and recreation of the activity during the wait. One more check should confirm that email_id still carries the untrimmed text.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,14 @@
 
 class ForgotPassword : BaseActivity(), View.OnClickListener {
   private lateinit var binding: ActivityForgotPasswordBinding
+
+  // The address in the latest request, whatever its outcome.
+  private var requestedEmail: String? = null
+
+  // The last address the server accepted, and when. Null until a request succeeds.
+  private var lastSentEmail: String? = null
+  private var lastSentAt = 0L
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = ActivityForgotPasswordBinding.inflate(layoutInflater)
@@ -72,6 +81,9 @@
         // On success, a second toast with the tick visible follows the message toast, and then
         // login starts. This activity is not finished, so pressing back returns here.
         Utils.show(this@ForgotPassword, layout, "Email Sent Successfully")
+        // Only a success starts the wait, so a failed request can be retried at once.
+        lastSentEmail = requestedEmail
+        lastSentAt = SystemClock.elapsedRealtime()
 
         val intent = Intent(this@ForgotPassword, LoginNewActivity::class.java)
         startActivity(intent)
@@ -142,7 +154,16 @@
           // Validation runs before the network check, so an empty email shows only the
           // required-field toast.
           if (Utils.isNetwork(this)) {
-            getdata()
+            val waitSeconds = resendWaitSeconds()
+            if (waitSeconds > 0) {
+              Toast.makeText(
+                this,
+                "Email already sent, try again in $waitSeconds sec",
+                Toast.LENGTH_LONG
+              ).show()
+            } else {
+              getdata()
+            }
           } else Toast.makeText(this, "Please Check Internet Connection", Toast.LENGTH_LONG).show()
         }
       }
@@ -170,7 +191,43 @@
     // The request body has one key, email_id. The "forgot" tag passed here is the one getResponse
     // checks.
     val requestMap: HashMap<String, Any?> = HashMap()
-    requestMap["email_id"] = binding.etEmail.text.toString()
+    val email = binding.etEmail.text.toString()
+    requestedEmail = email
+    requestMap["email_id"] = email
     hitPostApiWithoutTokenJsonParams("forgot", true, "user/forgot-password", requestMap)
   }
+
+  /**
+   * Seconds left, rounded up, before the typed address may be sent again. It is 0 when the address
+   * differs from the last accepted one or the wait is over.
+   */
+  private fun resendWaitSeconds(): Long {
+    val email = binding.etEmail.text.toString().trim()
+    if (!email.equals(lastSentEmail?.trim(), ignoreCase = true)) return 0
+    val elapsed = SystemClock.elapsedRealtime() - lastSentAt
+    // The clock restarts at boot, so a negative value means the saved time is out of date.
+    if (elapsed < 0 || elapsed >= RESEND_WAIT_MS) return 0
+    return (RESEND_WAIT_MS - elapsed + 999) / 1000
+  }
+
+  // The screen can be destroyed while login is in front, so the wait is kept in the saved state.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (lastSentEmail != null) {
+      outState.putString(KEY_LAST_SENT_EMAIL, lastSentEmail)
+      outState.putLong(KEY_LAST_SENT_AT, lastSentAt)
+    }
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    lastSentEmail = savedInstanceState.getString(KEY_LAST_SENT_EMAIL)
+    lastSentAt = savedInstanceState.getLong(KEY_LAST_SENT_AT)
+  }
+
+  companion object {
+    private const val RESEND_WAIT_MS = 60_000L
+    private const val KEY_LAST_SENT_EMAIL = "last_sent_email"
+    private const val KEY_LAST_SENT_AT = "last_sent_at"
+  }
 }
